Every time the tab bar builds its titles, the home tab is force-checked. Its listener is already attached when that happens, so the pager is also pushed to the home page. If the titles are rebuilt while another page is showing, the user is thrown back to home and the checked tab no longer matches the pager.

The tab that starts checked should be the one for the page the pager currently shows, and building the titles should never move the pager.

The label, icon and hint choice is currently copied into four near-identical branches. It should be described once per tab, so adding a tab does not mean copying another branch.

The title view for each position is built in one long method. It inflates the common tab layout and finds the CheckBox and the hint view. It then attaches a touch listener and an OnCheckedChangeListener, followed by the TitleChangeListener. Only after all that does it run an if/else chain over the activity's page indexes. The home branch calls setChecked(true), and the settings, tools and recent branches call setChecked(false). The comment there gives the reason: the pager opens on page 0, so home should start checked.

That assumption is where the trouble starts. The checked-change listener is registered before the chain runs. So setChecked(true) on the home box goes through the listener and calls setCurrentItem(homeIndex, false) on the binding's viewPager. That is harmless on first launch, when the pager really is on home. But getTitleView runs whenever the navigator rebuilds its titles. Any rebuild while the user is on another page has the same effect: the home title snaps the pager back to home as a side effect of being drawn. The home box is also marked checked even when the navigator's own selection sits elsewhere. It stays that way until TitleChangeListener next gets a callback.

Here is an example. Say the pager is on the tools page and the titles are rebuilt. Today the home branch checks its box, the listener fires, and the pager jumps to home. For the tools title, setChecked(false) on an unchecked box does nothing. With my change, each title computes position == viewPager.getCurrentItem(). Only the tools title gets true. Its listener calls setCurrentItem on the page already shown, which moves nothing. The home title gets false and, starting unchecked, fires no listener. On a plain first launch with the pager on page 0 and home at index 0, both versions check only the home box. What the user sees there stays the same.

I could fix the ordering alone, by checking the box before attaching the listener. That would stop the jump, but home would still be marked checked against the pager's real state. The checked state is the only selection marker this adapter has, since getIndicator returns null. So the initial state should mirror the pager itself. I also keep the listener order as it is and let the initial check go through it. Because the target is the current item, the call is a no-op. Any code in TitleChangeListener that relies on the listener being in place stays untouched.

The second weakness is the chain itself. Four branches repeat the same steps: fetch a string, fetch a drawable, set the checked flag, set the hint visibility. Only the resource ids differ, plus the tools branch reading is_tools_page_shown. Once the checked flag no longer belongs to each branch, what is left is plain data. I describe each tab with a small private TabSpec holding a text resource, a drawable resource and an optional hint preference key. A private specFor(position) returns the spec for a position.

specFor tests home, settings, tools, recent, in that order, just as the chain does. If two static index lookups ever returned the same value, the first match would still win as it does today. Since TabSpec is private, the lookup needs no public surface. Nothing outside the class can come to depend on it.

For the hint, a null key means the dot is always gone; that covers home, settings and recent, exactly as now. A non-null key means the dot shows until that boolean preference becomes true. The tools spec carries the literal "is_tools_page_shown" and reads it through SpUtils.getBoolean2 with PrefConstants.PREF_NAME and default false, the same call the tools branch makes today. The stored preference name and its meaning do not change. I keep this test in a small isHintPending(spec) helper, so the title builder reads as one line for the dot.

A position that matches no page index has to keep its current treatment. Today such a title gets no text, no icon and no explicit hint visibility; the layout's own default applies. With specFor returning null, the new code skips the text, icon and hint block in the same way. The one difference is the checked flag, which now follows the pager for such a position too. That is the point of the task: whichever title stands for the current page is the one checked.

The drawable handling stays almost as it is. getDrawable can return null, so I keep the null check. Bounds are still set to the minimum width and height before setCompoundDrawables, with the icon on top. The drawable now becomes a local inside the spec branch, not a variable declared up front and left null. Icons are now set before the checked flag instead of after it. Neither affects the other: the selector drawables probably react to the checked state whenever it is set.

Some comments need fixing so they stay true. The comment above the old chain talks about home starting checked; it goes away with the chain. The new comment by the final setChecked explains that the check follows the pager's current page. I extend the comment on the checked-change listener to say the initial check targets the page already shown, so it switches nothing. I add one sentence to the file header saying the current page's tab starts checked and that building titles never moves the pager.

Nothing outside this file has to change. MainActivity still creates the adapter with new TabAdapter(this). TapListener and TitleChangeListener still hold a TabAdapter and can still reach the package-private activity field, which keeps its name. getCount and getIndicator are untouched. getTitleView still returns a CommonPagerTitleView with the same layout, and the same touch, change and title listeners attached in the same order.

A test should build the adapter with the pager set to a page other than home, then ask for every title view. It should check that the pager's current item is unchanged afterwards. It should also check that exactly the title at that position reports isChecked, and that the home title does not. A second case keeps the pager on page 0 and checks that only home is checked, with the same labels and icons as before. The hint should be pinned in both states of is_tools_page_shown. With the preference unset, the tools dot is VISIBLE; with it true, the dot is GONE. The home, settings and recent dots are GONE either way.

@@ -4,7 +4,8 @@
  * TitleChangeListener keeps the checked state in step with the navigator's selection, and
  * TapListener receives double taps on an already checked tab. Label, icon and hint dot are chosen
  * by matching the position against the activity's page indexes. The tools tab shows its hint dot
- * until the is_tools_page_shown preference is set.
+ * until the is_tools_page_shown preference is set. Whichever tab belongs to the page the pager
+ * currently shows starts checked, so building the titles never moves the pager.
  */
 package com.peldevio.bisns.main;
 
@@ -29,8 +30,44 @@
 public class TabAdapter extends CommonNavigatorAdapter {
     MainActivity activity;
 
+    /*
+     * Label, icon and optional hint preference of one tab. A null hintKey means the tab never
+     * shows its hint dot; otherwise the dot shows until that boolean preference is set.
+     */
+    private static final class TabSpec {
+        final int textRes;
+        final int drawableRes;
+        final String hintKey;
+
+        TabSpec(int textRes, int drawableRes, String hintKey) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.hintKey = hintKey;
+        }
+    }
+
     public TabAdapter(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    // Matches the position against the page indexes in the order home, settings, tools, recent;
+    // a position matching no page index gets null.
+    private TabSpec specFor(int position) {
+        if (position == MainActivity.getHomeIndex(activity)) {
+            return new TabSpec(R.string.file_category_home, R.drawable.tab_home_selector, null);
+        } else if (position == MainActivity.getSettingIndex(activity)) {
+            return new TabSpec(R.string.me_title, R.drawable.tab_me_selector, null);
+        } else if (position == MainActivity.getToolsIndex(activity)) {
+            return new TabSpec(R.string.tab_tools, R.drawable.tab_tools_selector, "is_tools_page_shown");
+        } else if (position == MainActivity.getRecentIndex(activity)) {
+            return new TabSpec(R.string.recent_files, R.drawable.tab_recent_selector, null);
+        }
+        return null;
+    }
+
+    private boolean isHintPending(TabSpec spec) {
+        return spec.hintKey != null
+                && !SpUtils.getBoolean2(PrefConstants.PREF_NAME, spec.hintKey, false);
     }
 
 
@@ -66,7 +103,8 @@
 
 
         // Only a check switches pages, without animation; unchecking comes from
-        // TitleChangeListener and changes nothing here.
+        // TitleChangeListener and changes nothing here. The initial check below targets the
+        // page already shown, so it switches nothing.
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)-> {
             if (isChecked) {
                 MainActivity.getBinding(activity).viewPager.setCurrentItem(position, false);
@@ -74,40 +112,22 @@
         });
         fmBadgePagerTitleView.setOnPagerTitleChangeListener(new TitleChangeListener(this,checkBox,mTabHint));
 
-        Drawable mDrawable = null;
-        // Home starts checked since the pager opens on page 0; a position matching no page index
-        // gets no text or icon.
-        if (position == MainActivity.getHomeIndex(activity)) {
-            checkBox.setText(this.activity.getResources().getString(R.string.file_category_home));
-            mDrawable = this.activity.getDrawable(R.drawable.tab_home_selector);
-            checkBox.setChecked(true);
-            mTabHint.setVisibility(View.GONE);
-        } else if (position == MainActivity.getSettingIndex(activity)) {
-            checkBox.setText(this.activity.getResources().getString(R.string.me_title));
-            mDrawable = this.activity.getDrawable(R.drawable.tab_me_selector);
-            checkBox.setChecked(false);
-            mTabHint.setVisibility(View.GONE);
-        } else if (position == MainActivity.getToolsIndex(activity)) {
-            checkBox.setText(this.activity.getResources().getString(R.string.tab_tools));
-            mDrawable = this.activity.getDrawable(R.drawable.tab_tools_selector);
-            checkBox.setChecked(false);
-            if (SpUtils.getBoolean2(PrefConstants.PREF_NAME, "is_tools_page_shown", false)) {
-                mTabHint.setVisibility(View.GONE);
-            } else {
-                mTabHint.setVisibility(View.VISIBLE);
+        // A position matching no page index gets no text, icon or hint change.
+        TabSpec spec = specFor(position);
+        if (spec != null) {
+            checkBox.setText(this.activity.getResources().getString(spec.textRes));
+            Drawable mDrawable = this.activity.getDrawable(spec.drawableRes);
+            if (mDrawable != null) {
+                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+                // to its minimum size first; the icon sits above the text.
+                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                checkBox.setCompoundDrawables(null, mDrawable, null, null);
             }
-        }else if (position == MainActivity.getRecentIndex(activity)) {
-            checkBox.setText(this.activity.getResources().getString(R.string.recent_files));
-            mDrawable = this.activity.getDrawable(R.drawable.tab_recent_selector);
-            checkBox.setChecked(false);
-            mTabHint.setVisibility(View.GONE);
+            mTabHint.setVisibility(isHintPending(spec) ? View.VISIBLE : View.GONE);
         }
-        if (mDrawable != null) {
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; the icon sits above the text.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            checkBox.setCompoundDrawables(null, mDrawable, null, null);
-        }
+        // The tab of the page the pager currently shows starts checked, so rebuilding the titles
+        // keeps the selection where it is.
+        checkBox.setChecked(position == MainActivity.getBinding(activity).viewPager.getCurrentItem());
         return fmBadgePagerTitleView;
     }
 }
